The text viewer's line spacing cannot be changed. Every row gets a bottom padding worked out from a fixed spacing-multiplier resource, so a screen that wants looser or tighter lines has no way to ask the adapter for it. The adapter should accept a line spacing multiplier from its caller and use it in place of the resource value. It should also be possible to go back to the resource default. Values that would give negative padding should mean no extra spacing. As with text size, a change should apply to rows inflated after it is made.

Today the bottom padding of a row is computed in two nearly identical blocks in getView, one for the layout with line numbers and one without. Each block reads the font metrics from the freshly styled text view and adds the absolute leading, ascent and descent to get a line height. It then looks up R.dimen.text_line_spacing_multiplier through a TypedValue and stores lineHeight * (multiplier - 1) in linePadding. The result is cached per text size via cachedTextSize, and the whole thing sits in a try block that logs and swallows any exception. The multiplier comes only from the resource, so it is fixed for the build. The adapter exposes setters for size, font, colors and selection styling, but nothing for spacing.

I want the multiplier to be an adapter setting with the resource as the fallback. I'll add a float field, lineSpacingMultiplier, where 0 means use the resource. A public setter will store a caller's value. Because linePadding is cached by text size only, the setter must also reset cachedTextSize to 0, the same trick setTextSize already uses, so the next inflated row recomputes the padding. Without that reset, a new multiplier would be ignored until the text size happened to change.

I don't want a third copy of the metrics arithmetic, so I'll move the computation into one private helper, computeLinePadding, that takes the row's UnderlinedTextView. The helper reads the metrics, picks the override if it is set, otherwise reads the resource, and returns the padding. Both blocks in getView then reduce to one call inside their existing try. Moving the worked example comment (ascent -30, descent 8, leading 0, multiplier 1.2) into the helper keeps it next to the formula it explains.

I considered resolving the resource once in the constructor and keeping a single effective multiplier field. I rejected that because the current code reads the resource lazily inside the try. A missing or mistyped dimen would then throw from the constructor instead of being logged when a row is built. Keeping the lookup in the helper, and skipping it entirely when an override is set, keeps that failure behavior unchanged. It also means an override works even if the resource lookup would fail.

The edge cases come from the formula. A multiplier below 1 makes (multiplier - 1) negative, which would hand setPadding a negative bottom value and pull rows into each other. The setter therefore raises positive values below 1 to 1, which gives zero padding, meaning no extra spacing. Zero or negative input restores the resource default, so a caller can undo an override without knowing the resource value. NaN needs care: NaN <= 0 is false and Math.max(1f, NaN) is NaN. I'll write the test as !(multiplier > 0), which sends NaN to the default as well. Infinity is not worth special handling.

Here are the values for the metrics in the existing comment, a line height of 38. Today, with a resource value of 1.2, linePadding is 7.6 and the row gets 7 pixels of bottom padding after the int cast. That stays exactly the same when no override is set. After the caller sets 1.5, the next inflated row computes 38 * 0.5 = 19 and gets 19 pixels. After the caller sets 0.8, the stored multiplier is 1, linePadding is 0, and the row gets no extra padding instead of -7. Setting 0 afterwards brings back the 7.

Recycling keeps its current limits. Padding, like size and typeface, is applied only when convertView is null. The setter's documentation will say it affects rows inflated afterwards, matching setTextSize and setTextColor. The comment in the first block says the padding is computed once per text size. That becomes incomplete, so I'll reword it to mention the spacing multiplier. The cachedTextSize field comment will note that the new setter also resets it. The comment after the catch, saying cachedTextSize is already updated on failure, stays true.

Callers keep working. The activity constructs the adapter and calls its setters, and never calling the new one gives the resource-based padding as before. The print path builds its own adapter and uses getPlainView. That method never applies padding, so it is unaffected. No public name changes, and getView's output is identical when no override is set.

I need no new imports. Paint, TypedValue and R are already used by the lines I'm moving, and UnderlinedTextView is already imported. The helper only calls getPaint and getFontMetrics, the same calls the current blocks make on holder.textView.

A test should pin down four things. First, the default path still yields (resourceValue - 1) times the line height. Second, an override of 1.5 gives half the line height on the next inflated row, even when the text size has not changed, which proves the cache reset. Third, values of 0.8 give zero padding rather than negative. Fourth, 0 and NaN both fall back to the resource value.

@@ -71,9 +71,14 @@
     private float linePadding = 0;
     /**
      * Text size for which linePadding was last computed; 0 forces a recomputation on the next
-     * inflated row.
+     * inflated row. setLineSpacingMultiplier also resets it to 0.
      */
     private int cachedTextSize = 0;
+    /**
+     * Line spacing multiplier used for the row bottom padding; 0 means the
+     * text_line_spacing_multiplier resource value is used instead.
+     */
+    private float lineSpacingMultiplier = 0;
     /**
      * When non-null, this takes priority over fontTypeface in getView.
      */
@@ -171,20 +176,13 @@
 
                 // Set padding.
                 if (cachedTextSize != textSize) {
-                    // Computed once per text size and shared by all later rows of both layouts,
-                    // since cachedTextSize and linePadding are adapter fields; the metrics come
-                    // from the paint after size and typeface are set.
+                    // Computed once per text size and spacing multiplier and shared by all later
+                    // rows of both layouts, since cachedTextSize and linePadding are adapter
+                    // fields; the metrics come from the paint after size and typeface are set.
                     cachedTextSize = textSize;
 
                     try {
-                        // Bottom padding emulates line spacing as line height times (multiplier -
-                        // 1): with ascent -30, descent 8 and leading 0 the height is 38, and a
-                        // multiplier of 1.2 gives 7.6, cast to 7 when applied.
-                        Paint.FontMetrics metrics = holder.textView.getPaint().getFontMetrics();
-                        float lineHeight = Math.abs(metrics.leading) + Math.abs(metrics.ascent) + Math.abs(metrics.descent);
-                        TypedValue value = new TypedValue();
-                        context.getResources().getValue(R.dimen.text_line_spacing_multiplier, value, true);
-                        linePadding = lineHeight * (value.getFloat() - 1);
+                        linePadding = computeLinePadding(holder.textView);
                     } catch (Exception ex) {
                         // cachedTextSize is already updated here, so after a failure linePadding
                         // keeps its old value until the size changes.
@@ -225,11 +223,7 @@
                     cachedTextSize = textSize;
 
                     try {
-                        Paint.FontMetrics metrics = holder.textView.getPaint().getFontMetrics();
-                        float lineHeight = Math.abs(metrics.leading) + Math.abs(metrics.ascent) + Math.abs(metrics.descent);
-                        TypedValue value = new TypedValue();
-                        context.getResources().getValue(R.dimen.text_line_spacing_multiplier, value, true);
-                        linePadding = lineHeight * (value.getFloat() - 1);
+                        linePadding = computeLinePadding(holder.textView);
                     } catch (Exception ex) {
                         ErrorLogger.log(ex);
                     }
@@ -658,6 +652,23 @@
         this.textSize = textSize;
 
         // Disable cache to force update font size
+        cachedTextSize = 0;
+    }
+
+    /**
+     * Sets the line spacing multiplier used for the bottom padding of each row, overriding the
+     * text_line_spacing_multiplier resource. A value of 0 or less (or NaN) restores the resource
+     * value, and positive values below 1 are raised to 1, which adds no extra spacing. Like
+     * setTextSize, it affects only rows inflated afterwards.
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        if (!(multiplier > 0)) {
+            this.lineSpacingMultiplier = 0;
+        } else {
+            this.lineSpacingMultiplier = Math.max(1f, multiplier);
+        }
+
+        // Disable cache to force the padding to be recomputed
         cachedTextSize = 0;
     }
 
@@ -723,6 +734,24 @@
         return textSource;
     }
 
+    /**
+     * Bottom padding emulates line spacing as line height times (multiplier - 1): with ascent
+     * -30, descent 8 and leading 0 the height is 38, and a multiplier of 1.2 gives 7.6, cast to 7
+     * when applied. The resource is read only when no multiplier has been set; failures propagate
+     * to the caller's catch block.
+     */
+    private float computeLinePadding(UnderlinedTextView textView) {
+        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
+        float lineHeight = Math.abs(metrics.leading) + Math.abs(metrics.ascent) + Math.abs(metrics.descent);
+        float multiplier = lineSpacingMultiplier;
+        if (multiplier <= 0) {
+            TypedValue value = new TypedValue();
+            context.getResources().getValue(R.dimen.text_line_spacing_multiplier, value, true);
+            multiplier = value.getFloat();
+        }
+        return lineHeight * (multiplier - 1);
+    }
+
 
     /**
      * Toast errors are logged and swallowed, so they do not escape getView's catch blocks.
